Dispatching a component event through this frame (selector 13, dispatchEvent) only works with exactly four arguments. The fourth must always be an Object[], even when the event has no parameters. A caller that fires a parameterless event such as a click has to build an empty array just to satisfy the arity. A three-argument call is not listed at all and ends up with the superclass. Please let dispatchEvent also be called with just the component, the component name and the event name, meaning "no event arguments". Type checking and error reporting for those three values should match the four-argument form.

Selector 13 is the frame's route to `Screen33.dispatchEvent`. `match4` case 13 checks the arguments in order: value1 must be a `Component`, value2 and value3 must be `String`, and value4 must be `Object[]`. Each value is stored as soon as its check passes, and a failure returns -786431 through -786428, one code per position. `apply4` then casts arg1 to arg4 in the same order. A failed cast throws a `WrongType` that names "dispatchEvent" and the failing position. The result comes back as `Boolean.TRUE` or `Boolean.FALSE`.

No `match3` or `apply3` override exists. A three-argument call to selector 13 therefore goes to `ModuleBody`'s own `match3`, which probably answers with an argument-count error. Many events carry no parameters, so every such dispatch needs an explicit zero-length array as the fourth argument. That is the awkwardness I want to remove. The four-argument shape should stay exactly as it is.

I will add a `match3` and an `apply3`. Both list only selector 13 and send every other selector to the superclass, like the other switches. `match3` repeats the first three checks of `match4` case 13 with the same codes: -786431 for the component, -786430 for the component name, -786429 for the event name. It also keeps the same store-as-you-go order, so a failure on argument 2 leaves value1 already stored, just as it does at four arguments. On success it sets `context.proc` and `context.pc = 3`, which keeps the pc-equals-argument-count convention the header comment describes.

`apply3` casts arg1, arg2 and arg3 with the same `WrongType` wrapping and the same "dispatchEvent" name and positions as `apply4`. It then calls `dispatchEvent` with an empty array and turns the boolean into the shared `Boolean` constants. For the empty array I will use one private static final zero-length `Object[]` on the frame. A zero-length array has no elements to change, so sharing it between dispatches is safe and saves an allocation on every parameterless event.

The code suggests two other ways to do this, and I am rejecting both. The first is to make `match4` and `apply4` accept null as the fourth argument and treat it as "no arguments". That changes what an existing four-argument call does: a null fourth argument returns -786428 today, and a caller may rely on that error. It also does not remove the need to pass a fourth value. The second is to move the first three casts into a helper that both `apply3` and `apply4` use. `apply4` casts arg4 last, so sharing a helper would either reorder the casts, which changes which `WrongType` a call with two bad arguments gets, or need an awkward split. The file already writes each arity out in full, so I will repeat the three casts in `apply3`.

Here is an example: `match3` with selector 13 and (a component, "Button1", "Click"). Today this falls to `super.match3` and is probably rejected for having too few arguments. Afterwards it returns 0 with pc 3. `apply3` then runs `dispatchEvent(component, "Button1", "Click", <empty array>)` and returns `Boolean.TRUE` or `Boolean.FALSE`, the same result as a four-argument call that passes an empty array today.

A second example: (a component, a `Symbol`, "Click") through the new `match3` returns -786430. `context.value1` has already been overwritten, and value2 and value3 are untouched. That matches what `match4` would do with the same three leading values.

Nothing else about selector 13 changes. `match4` and `apply4` keep their checks, codes, cast order and messages, so existing four-argument callers, including those that pass an empty array, see no difference. Selector 8, which is four-argument only, also stays as it is. `addToComponents` has nothing to do with events, so I will not list it in the new three-argument switches.

Some comments become false and need updating. The class Javadoc says every selector except 3 is used at one arity only. After this, 13 is also used at two arities, three and four, so that sentence has to name it. The header comment should mention the shorter form of selector 13. I will write Javadoc for the new methods, and the `match4` and `apply4` docs will point to the three-argument form so readers know both exist.

One point still has to be checked. The `ModuleMethod` for selector 13 is created in `Screen33`, probably with a fixed four-argument count. The direct `match3` and `apply3` entry points I am writing do not depend on that count. A call that goes through `ModuleBody`'s generic `applyN` or `matchN` path, however, probably checks the declared arity before it reaches `apply3`. If that path matters, the declared minimum for selector 13 needs to allow three. That declaration lives in `Screen33`, not in this frame. Selector numbers themselves do not change, so nothing that relies on them is affected.

A test should pin down several things. A three-argument `match3` on selector 13 with a component and two strings returns 0 and sets pc to 3. Each bad position returns its own code: -786431, -786430, -786429. A selector not listed, for example 8 with three arguments, still gets the superclass answer. `apply3` with a non-`String` second argument throws a `WrongType` naming "dispatchEvent" at position 2. A successful `apply3` passes a zero-length array to `dispatchEvent`. The existing four-argument behaviour, including -786428 for a null fourth argument, should be asserted unchanged.

These dispatch paths need a constructed `Screen33`, so the tests probably belong with the existing screen tests. The menu tests already build screens and check screen switching, for example that one button opens "Screen33".

@@ -5,7 +5,8 @@
  * arguments and a pc equal to the argument count in the CallContext. The matching applyN method
  * then runs either a static Screen33 lambda or an instance method on $main. Any selector a switch
  * does not list is passed to the ModuleBody superclass, so a selector added on one side must also
- * be added to the other.
+ * be added to the other. Selector 13 (dispatchEvent) takes three or four arguments; the three-argument
+ * form dispatches the event with no event arguments.
  */
 package valvadex.ai_Q80F910BA8D124E11EE7BFBBFBF4283F4.BZLLQ22;
 
@@ -19,8 +20,9 @@
 import gnu.mapping.WrongType;
 
 /**
- * Each selector number is used at one arity only, apart from 3, so the arity picks the switch that
- * handles it; match0 and apply0 cover 15 to 70 except 42 and 48, which are one-argument selectors.
+ * Each selector number is used at one arity only, apart from 3 (one or two arguments) and 13 (three
+ * or four), so the arity picks the switch that handles it; match0 and apply0 cover 15 to 70 except
+ * 42 and 48, which are one-argument selectors.
  */
 public class Screen33$frame extends ModuleBody
 {
@@ -30,6 +32,12 @@
    * set.
    */
   Screen33 $main;
+
+  /**
+   * Event arguments passed to dispatchEvent by a three-argument call; it has no elements, so one
+   * instance is shared by every such call.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   /**
    * Accepts a zero-argument call for any listed selector with no checks, so the result is always 0
@@ -414,6 +422,34 @@
     context.value2 = value2;
     context.proc = method;
     context.pc = 2;
+    return 0;
+  }
+
+  /**
+   * Three-argument match: only selector 13 is listed, as a dispatchEvent call with no event
+   * arguments. The first three arguments get the same checks, codes and store order as in match4.
+   */
+  @Override
+  public int match3(ModuleMethod method, Object value1, Object value2, Object value3, CallContext context)
+  {
+    switch (method.selector)
+    {
+    default:
+      return super.match3(method, value1, value2, value3, context);
+    // Case 13 falls out to the checks below; as in match4, a value is stored as soon as it passes.
+    case 13:
+    }
+    if (!(value1 instanceof Component))
+      return -786431;
+    context.value1 = value1;
+    if (!(value2 instanceof String))
+      return -786430;
+    context.value2 = value2;
+    if (!(value3 instanceof String))
+      return -786429;
+    context.value3 = value3;
+    context.proc = method;
+    context.pc = 3;
     return 0;
   }
 
@@ -724,8 +760,53 @@
   }
 
   /**
+   * Runs a three-argument call: selector 13 casts its arguments as apply4 does and dispatches the
+   * event with an empty argument array.
+   */
+  @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    switch (method.selector)
+    {
+    default:
+      return super.apply3(method, arg1, arg2, arg3);
+    // Case 13 falls out; the casts and WrongType positions are the same as the first three in apply4.
+    case 13:
+    }
+    Screen33 screen = this.$main;
+    Component component;
+    try
+    {
+      component = (Component)arg1;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 1, arg1);
+    }
+    String componentName;
+    try
+    {
+      componentName = (String)arg2;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 2, arg2);
+    }
+    String eventName;
+    try
+    {
+      eventName = (String)arg3;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "dispatchEvent", 3, arg3);
+    }
+    return screen.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
    * Runs a four-argument call: selector 8 passes everything uncast, while selector 13 casts each
-   * argument in turn.
+   * argument in turn; apply3 handles selector 13 when no event arguments are given.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
